The food description is stored inconsistently. Typing stores it trimmed, but the final copy made during validation stores the raw field text. Leading and trailing spaces, or a blank-only description, therefore end up in the saved dish. Both paths should store the same trimmed text.

While the user types, the description watcher writes `s.toString().trim()` into `spuVo.description`, so the model holds trimmed text. `computeScrollTarget` then runs when every check passes. It overwrites that value with `entryDesc.getContent()` exactly as it stands in the field, right before emitting `Integer.MIN_VALUE`. That copy is the last write before the form is submitted, so the trimming the watcher did is undone. With " spicy " in the field, the watcher stores "spicy", but after validation the spu carries " spicy ". A field holding only "   " is stored as "" while typing but as "   " after validation, so a blank description is saved as non-empty text.

The validation copy has to stay. The watcher cannot write anything while the model has no spu, and the comment there relies on `computeScrollTarget` picking the text up later. Dropping the copy would lose that case. I would rather not put a second `.trim()` inline at the copy site, because the two writes should obey one rule that cannot drift apart. So I give the class a small static helper that turns field text into the stored description. It returns the trimmed string and passes null through as null, since `getContent()` probably returns null for an untouched entry and I do not want to turn that into an empty string. Both the watcher and the validation copy go through it. The watcher's result is the same as today, because `s` is never null there.

Nothing else moves. The combo, label and spu checks and their offsets are unchanged. The spu-less branch still emits `top + entryDesc.getTop()`. The watcher still skips when there is no spu. The comment above the validation copy has to say that the copied text is trimmed now.

A test should put " spicy " in the description field, give the cell a presenter whose combo and form checks pass and a non-null spu, and call `computeScrollTarget`. It should assert that `Integer.MIN_VALUE` is emitted and that `spuVo.description` is "spicy". A second case with "   " should expect "". Before the fix these give " spicy " and "   ".

@@ -291,7 +291,7 @@
                 if (spuVo == null) {
                     return;
                 }
-                spuVo.description = s.toString().trim();
+                spuVo.description = toDescription(s);
                 getModel().setSpuVo(spuVo);
             }
         });
@@ -483,11 +483,20 @@
         }
 
         // The description is taken from the entry at validation time, so the spu holds the latest
-        // text even when the watcher had no spu to write into earlier.
-        spuVo.description = entryDesc.getContent();
+        // text even when the watcher had no spu to write into earlier. It is trimmed exactly like
+        // the watcher trims it, so validation never puts the surrounding whitespace back.
+        spuVo.description = toDescription(entryDesc.getContent());
         getModel().setSpuVo(spuVo);
 
         return Observable.just(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Turns description field text into the value stored in the spu. Surrounding whitespace is
+     * dropped, so " spicy " becomes "spicy" and blank input becomes "". Null stays null.
+     */
+    private static String toDescription(CharSequence text) {
+        return text == null ? null : text.toString().trim();
     }
 
     @OnClick(R2.id.tv_demo)
